Pulling to refresh the online user list never removes anyone. A refresh only adds people who were not listed before, at the end, so users who have left the room or have since been blocked stay on screen, and the order and counts go stale. A refresh should show the room as it is now: the list starts over from the first page, and further pages follow through load-more. The shown users must stay until the refresh has a result, and a page requested before the refresh must not end up in the new list.

A refresh in this presenter is really an append. `loadData(true)` requests page 1, but the response is filtered against `seenUids`, which by its own comment is kept across pages and refreshes. Every user already listed is therefore dropped from the refreshed page, and whatever survives is added to the end of `onlineUsers`. Nothing in that path takes a user out of the list.

A small example shows the effect. Suppose page 1 returned uids 11, 12 and 13 with `nextPage` 2, and page 2 returned 14 and 15 with `nextPage` -1. Then 12 leaves and 16 joins, so the server's first page is now 16, 11, 13 with `nextPage` 2. Under the present lines the filter keeps only 16, `pageNumber` stays at -1 because this is a refresh over a listed set, and the view receives 11, 12, 13, 14, 15, 16 with the last argument false. User 12 is still listed although they are gone, and the newest arrival sits at the bottom.

It is worse when 12 leaves and nobody joins. Page 1 then holds only known uids, so the filtered items are empty. With `nextPage` 2, `refresh` true and a non-empty `onlineUsers`, neither inner branch applies and the view is told nothing. Even the new `totalCount` and `nobleCount` are lost, so the refresh has no visible effect at all.

The obvious shortcut is to clear `seenUids`, `onlineUsers` and `pageNumber` when a refresh starts. I reject it because the comment above `showLoading` promises that a refresh keeps the shown users on screen, and a failed request would then leave the presenter with nothing behind what the view displays. The old state has to survive until the refresh has something to replace it with.

Clearing on success is not enough either. Filtering happens in the `map` step before the subscriber sees the page, so by then the page has already been compared with the old uids. The three pieces of state (users, seen uids, next page) describe one pass over the room's pages, and they have to change together.

So I group them in a small private class, `UserListing`, whose `nextPage` starts at 1. `currentListing` is the one on screen, and load-more extends it. A refresh creates a fresh `UserListing`, remembers it in `latestRefresh`, and collects into it. When its result arrives, assigning it to `currentListing` replaces all three pieces at once. `onlineUsers` becomes a getter for the current listing's users, so every place that asks whether anything is shown keeps its meaning.

With that in place, the first example changes. The refreshed page is filtered against an empty `seenUids`, so 16, 11 and 13 all pass, and the view receives exactly those three with the last argument true. The next load-more asks for page 2 and brings 14 and 15 back. In the second example the view receives 11 and 13 together with the current counts. The price is that a user who had scrolled through several pages starts again from one page, which is what a refresh of a paged list should mean.

Overlapping requests need care, because the list can now be replaced while a page is on its way. Say the old listing is waiting for page 3 when a refresh lands with page 1 and `nextPage` 2. Appending page 3 at that point would move the next page to 4 and skip page 2. Each request therefore carries the `UserListing` it was started for, and `onSuccess` ignores a page whose listing is neither `currentListing` nor `latestRefresh`. The same test settles two refreshes in flight: only the newer one counts. A generation number would do the same job, but object identity needs no extra bookkeeping.

Pages that are empty after filtering still have to be followed. If a refresh finds only blocked users on page 1 and the server has more, `loadPage` continues with the same listing, and the old list stays current until a page has users or the end is reached. I pass `refresh` through unchanged, so the follow-up request is still treated as part of the refresh and not as load-more. For a load-more the chain works as before, since its listing is already the current one.

When the chain ends with nobody left, the empty listing becomes current and the view gets `showEmpty`. The one exception is a response with no data. The present code counts that as a last page, which is harmless while a refresh can only append, but now it would wipe a good list on the strength of a response that says nothing about the room. I therefore replace the listing at that point only when `model.data` is not null, and `showEmpty` then fires only if nothing is shown.

Handing the view a new list object after a refresh is deliberate. Clearing the old `MutableList` in place would change data that the view probably still has bound to its adapter, and in the empty case no `showUsers` call would follow to announce it. Since `showUsers` passes the list on every call, a different instance should be fine, but it is worth checking that the view does not hold on to the first one it was given.

Blocking improves as a side effect. `setBlockedUids` still does not touch the listed users, but the next refresh runs every user through `blockedUids` again, so a newly blocked user disappears then. The comment there says that listed users are not removed, so it needs to mention the refresh. The header comment also has to describe the new state.

Threading stays as it is arranged now. `seenUids` is only read or changed in `filterUsers` and `release`, both `@Synchronized`, even though it now lives inside a listing. The users and the next page are touched in the subscriber callbacks, where `onlineUsers` and `pageNumber` are already changed today. `release` forgets `latestRefresh` and clears the current listing's uids, and the existing `onlineUsers.clear()` reaches the current users through the getter.

Tests should pin down the replacement first: after the two pages above, a refresh yields 16, 11, 13 and the following load-more requests page 2. Others should cover a refresh that returns only known users and still calls `showUsers`, a page 3 response that arrives after a refresh and is ignored, a refresh whose response has no data and leaves the list alone, and a first page of blocked users that leads to page 2 before anything is replaced. One more should check that a user blocked after being listed is gone after the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of users online in a room for the MVP view and opens the room's family
- * privilege. loadData builds the page URL, and each response passes through filterUsers (dropping
- * repeats across pages and blocked users) and parseExtraInfo. The callback then moves pageNumber,
- * appends to onlineUsers and hands the whole list to the view. seenUids and blockedUids are read
- * while filtering and changed by setBlockedUids and release; all three methods are @Synchronized.
+ * privilege. loadPage builds the page URL, and each response passes through filterUsers (dropping
+ * repeats across pages and blocked users) and parseExtraInfo. The callback then adds the page to
+ * its UserListing and hands the whole list to the view. Load-more extends currentListing, while a
+ * refresh fills a new listing that replaces currentListing once it has a result. seenUids and
+ * blockedUids are only used in filterUsers, setBlockedUids and release, which are @Synchronized.
  * openFamilyPrivilege is guarded by isLoading and posts a FamilyPrivilegeOpenedEvent on success.
  * release disposes all requests and clears every collection.
  */
@@ -42,27 +43,55 @@
     private val userToken = HighlightUtils.encode(UserPrefs.gatewayToken)
     private val uid = UserPrefs.currentUserId
     /**
-     * Next page to fetch, taken from the server's nextPage, which is -1 once no pages remain.
-     */
-    private var pageNumber = 1
-    private var onlineUsers = mutableListOf<UserInfo>()
-    /**
-     * Every uid accepted so far, kept across pages and refreshes, so a refresh only yields users
-     * not already listed.
-     */
-    private val seenUids = mutableSetOf<Long>()
+     * One pass over the room's pages, starting at page 1.
+     */
+    private class UserListing {
+        val users = mutableListOf<UserInfo>()
+        /**
+         * Every uid accepted so far, kept across the pages of this listing only.
+         */
+        val seenUids = mutableSetOf<Long>()
+        /**
+         * Next page to fetch, taken from the server's nextPage, which is -1 once no pages remain.
+         */
+        var nextPage = 1
+    }
+
+    /**
+     * The listing on screen, which load-more requests extend.
+     */
+    private var currentListing = UserListing()
+    /**
+     * The listing of the newest refresh. It becomes currentListing once it has a result.
+     */
+    private var latestRefresh: UserListing? = null
+    private val onlineUsers: MutableList<UserInfo>
+        get() = currentListing.users
     private val blockedUids = mutableSetOf<Long>()
     private var isLoading = false
 
     override fun loadData(refresh: Boolean) {
-        // a refresh requests the first page without resetting the stored page
-        val page = if (refresh) 1 else pageNumber
+        if (!refresh) {
+            loadPage(currentListing, false)
+            return
+        }
 
         // The full loading state shows only over an empty list, so a refresh keeps the shown users
         // on screen.
-        if (refresh && onlineUsers.isEmpty()) {
+        if (onlineUsers.isEmpty()) {
             getMvpView()?.showLoading()
         }
+        val listing = UserListing()
+        latestRefresh = listing
+        loadPage(listing, true)
+    }
+
+    /**
+     * Requests the next page of the listing. refresh is true for every page fetched on behalf of a
+     * refresh, including those that follow an empty one.
+     */
+    private fun loadPage(listing: UserListing, refresh: Boolean) {
+        val page = listing.nextPage
 
         // Locale.ENGLISH keeps the %d page number in ASCII digits on any device locale. For
         // roomType ktv, roomId 42 and page 3 the path is baseUrl/v1/ktv/room/42 with userToken,
@@ -70,7 +99,7 @@
         val pageUrl = String.format(Locale.ENGLISH, "$baseUrl/v1/%1\$s/room/%2\$s?userToken=%3\$s&uid=%4\$s&page=%5\$d", roomType, roomId, userToken, uid, page)
         // Filtering runs before parsing, so parseExtraInfo only works on users that are kept.
         val d = HttpClient.api.getOnlineUserList(pageUrl).map {
-            filterUsers(it)
+            filterUsers(it, listing)
         }.map {
             parseExtraInfo(it)
         }.compose(RxUtils.applySchedulers()).compose(RxUtils.applySchedulers()).subscribeWith(object : ApiCallback<BaseResponseBean<OnlineUserListResponse>>() {
@@ -112,41 +141,49 @@
                 // The server marks the last page with nextPage -1 or no data at all.
                 val hasMoreData = nextPage != -1
 
+                // The page is stale if a refresh has replaced its listing in the meantime, or if a
+                // newer refresh was started after its own.
+                if (listing !== currentListing && listing !== latestRefresh) {
+                    return
+                }
+
                 // A page can come back empty after every user was filtered out. If the server has
-                // more and this is not a refresh over a listed set, the next page is fetched
-                // automatically, repeating until a page has users or the end is reached.
+                // more, the next page is fetched automatically, repeating until a page has users or
+                // the end is reached. Until then a refresh leaves the shown list in place.
                 if (items.isNullOrEmpty()) {
-                    if (!hasMoreData) {
+                    if (hasMoreData) {
+                        listing.nextPage = nextPage
+                        loadPage(listing, refresh)
+                    } else {
+                        // A response without data says nothing about the room, so it does not
+                        // replace the shown list.
+                        if (model.data != null) {
+                            currentListing = listing
+                        }
                         if (onlineUsers.isNullOrEmpty()) {
                             getMvpView()?.showEmpty()
                         }
-                    } else if (!refresh || onlineUsers.isEmpty()) {
-                        pageNumber = nextPage
-                        loadData(false)
                     }
                 } else {
-                    // Example: with pages 1 and 2 listed and pageNumber 3, a refresh returning
-                    // nextPage 2 leaves pageNumber at 3.
-                    if (!refresh || onlineUsers.isEmpty()) {
-                        pageNumber = nextPage
-                    }
-                    onlineUsers.addAll(items)
-                    // The last argument tells the view whether more pages remain; it is false once
-                    // pageNumber is -1.
-                    getMvpView()?.showUsers(onlineUsers, totalCount, nobleCount, pageNumber != -1)
+                    listing.nextPage = nextPage
+                    listing.users.addAll(items)
+                    // For a refresh this replaces the shown list; for load-more it is the same one.
+                    currentListing = listing
+                    // The last argument tells the view whether more pages remain.
+                    getMvpView()?.showUsers(onlineUsers, totalCount, nobleCount, hasMoreData)
                 }
             }
         })
         addDisposable(d.getDisposable())
     }
 
-    // drops users that were already listed or are blocked
+    // drops users that the given listing already accepted or that are blocked
     @Synchronized
-    private fun filterUsers(response: BaseResponseBean<OnlineUserListResponse>): BaseResponseBean<OnlineUserListResponse> {
+    private fun filterUsers(response: BaseResponseBean<OnlineUserListResponse>, listing: UserListing): BaseResponseBean<OnlineUserListResponse> {
         val users = ArrayList<UserInfo>()
         response.data?.items?.forEach {
-            if (!seenUids.contains(it.uid) && !blockedUids.contains(it.uid)) {
-                seenUids.add(it.uid)
+            if (!listing.seenUids.contains(it.uid) && !blockedUids.contains(it.uid)) {
+                listing.seenUids.add(it.uid)
                 users.add(it)
             }
         }
@@ -173,8 +210,8 @@
 
     @Synchronized
     override fun setBlockedUids(hashSet: Set<Long>?) {
-        // The new set replaces the old one, and null clears it. Users already listed are not
-        // removed; only later pages are filtered.
+        // The new set replaces the old one, and null clears it. Users already listed stay until the
+        // next refresh rebuilds the list; later pages are filtered.
         blockedUids.clear()
         hashSet?.forEach { blockedUid ->
             blockedUids.add(blockedUid)
@@ -237,7 +274,8 @@
         // Requests are disposed first so a pending page cannot refill the lists after they are
         // cleared.
         disposeAll()
-        seenUids.clear()
+        latestRefresh = null
+        currentListing.seenUids.clear()
         blockedUids.clear()
         onlineUsers.clear()
     }
